A fish that is first drawn while out of the water and in the air, for example mid-flop on land, is treated as leaping. It gets the twist and the forced swim animation for up to 60 ticks. A fish with no water history should keep its ordinary rendering until it swims again.

A pose is built the first time a fish is drawn. At that point `wetAt` is set to the fish's current `tickCount` whether or not the fish is in the water, and `grounded` stays false. The leap test is: out of the water, not grounded, and `tickCount - wetAt < LEAP_AFTER_WATER`. So a brand-new pose for a dry fish that is not touching the ground passes at once. A common case is a fish hopping about on land as it comes into view. It is drawn as leaping. It twists, it eases toward the arc pitch, and extract forces `isInWater` so the model keeps its swim animation. This lasts until the fish touches the ground or the 60-tick window runs out. Nothing the pose remembers says the fish ever left the water.

Example: a fish is first drawn at tick 500, dry and mid-hop. Today `wetAt` is 500 and `grounded` is false, so 500 − 500 < 60 counts as a leap. The pose is drawn rolled toward 22 degrees with a beating tail. With the fix, a fresh pose for a dry fish starts with `grounded` true. The leap test fails, and the "on land and not leaping" early return leaves the vanilla flop rendering. A fish first seen in the water gets `grounded` false as before, so nothing changes for it.

I could instead push `wetAt` back by `LEAP_AFTER_WATER` for a dry fresh fish. That says the same thing less directly, and it bends what `wetAt` means. `grounded` already means "not in mid-leap until the fish next swims", and the wet branch of update clears it, so marking the fish as landed fits that rule. The cost is that a genuine leap that began before the fish was ever drawn goes unposed for that one jump. Its next leap is handled normally. That is better than posing every airborne land fish as a jumper. The field comment on `grounded` says "landed on the ground", which would no longer be the whole truth, so it needs mending.

A test should cover three cases. A fresh pose for a dry, airborne fish does not report leaping. A fresh pose for a wet fish behaves as before. A dry-start fish that enters the water and then leaves it is treated as leaping again.

@@ -72,7 +72,7 @@
 		float hover, hoverO; // the idle bob
 		int wetAt; // the last tick the fish was in the water
 		boolean leaping; // the fish is in a jump
-		boolean grounded; // landed on the ground, and so no longer in mid-leap
+		boolean grounded; // landed on the ground, or first seen out of the water, and so not in mid-leap
 		int leapTicks; // how long the current jump has lasted
 		float twistSide = 1F; // which way it twists in a jump
 		boolean wasWet;
@@ -178,6 +178,9 @@
 		pose.beat = fish.tickCount;
 		pose.beatO = pose.beat;
 		pose.wetAt = fish.tickCount;
+		// A fish first seen out of the water has no jump to follow, since when it left the water is
+		// unknown. It counts as landed until it next swims, so it is not drawn as leaping.
+		pose.grounded = !fish.isInWater();
 		pose.pitch = fish.getXRot();
 		pose.pitchO = pose.pitch;
 		// Alternate which way it twists, from one fish to the next, so a shoal
